The adapter tests cover one adapter at one location, but the Chartboost SDK has a single delegate shared by every location. Nothing yet checks that events for another location stay out of the adapter's callback, or that rewarded-video events do. Nothing checks that two adapters at two locations keep their events apart, or that a later adapter for the same location takes its events over. The destroy test only tries a click, and show is never tried after a failed load. The registry tests never remove one location while keeping another, and never register a location again after removing it.

The test class drives the interstitial adapter through the host interface against an in-memory SDK stub. It logs every host callback into one shared list called events. Each test requests an ad for a location of its own, built from "Home " and the nano time, because cached ads in the stub outlive a test. The registry is driven by recorder delegates that log into the same list.

All of the adapter tests use one callback, and all but anAdAlreadyCachedIsReportedInsideTheRequest use one adapter. The callback writes bare letters such as "c" or "a(c)", and the request helper always sends the test's own location. That setup can't express the case where the registry matters most. The SDK has exactly one delegate, and every location's events go through it, so sorting by location is the whole point of the registry. The present suite checks this only with recorders, never with real adapters.

Several gaps follow from that. No test sends an event for a location the adapter never requested, so a dispatch that ignores the location would pass unnoticed. The rewarded-video callbacks are tested only against recorders. An interstitial adapter that turned a completed video into an e or a d would pass too. The destroy test only fires didClickInterstitial after onDestroy, so a dismissal, close or load failure that still slips through is untested. No test shows that showInterstitial stays false once a load has failed. On the registry side, removeDelegate is only tested on the single location that was registered. A removal that clears the whole map, or that leaves the location blocked for a later registration, would go unseen.

To write tests with two adapters, I need their entries in events to be told apart while the existing strings stay exactly as they are. I turn the field's anonymous callback into a factory method, callback(String name), which puts the name in front of every entry. The field itself becomes callback(""), so its output is still "c", "a(c)" and so on, and no existing assertion changes. A second adapter gets callback("second "), and its cache event is logged as "second c". The field initializer may call the method because events is declared, and so initialized, before it.

The request helper gets the same treatment. A four-argument overload takes the location and the callback, and the old two-argument form forwards to it with the test's location and the field callback. The JSON text is built in one place, so the appId and appSignature keys can't drift between the two forms. The helper's javadoc says every request carries this test's location, which is no longer true, so I reword it. The class header says the last three tests use the registry directly, which stays true but no longer names all five registry tests, so I name the first registry test instead and mention the name prefix.

I considered writing a second, separate callback class for the extra adapters. That would copy five one-line methods and leave two formats to keep in step. The prefix factory keeps one format and costs nothing for the existing tests.

The new tests are as follows. eventsOfAnotherLocationAreIgnored loads an ad and then fires a click, dismiss, close and INTERNAL load failure for the location with " other" added. events must stay exactly the list holding "c". rewardedVideoEventsDoNotReachTheAdapter fires didCacheRewardedVideo and didCompleteRewardedVideo with 5 for the adapter's own location. It expects the same single "c", because the adapter serves interstitials only. The destroy test keeps its click and adds a dismissal, a close and an INTERNAL failure after onDestroy, still expecting only "c". showIsRefusedAfterAFailedLoad sends NO_AD_FOUND before any idle. It expects the list holding "a(b)" and then a false from showInterstitial. It does not idle afterwards, because what the queued cache event would do to a failed adapter is not something the class comment promises.

The two-adapter tests rest on the registry's own rule that the latest delegate for a location wins, which eventsReachTheLatestDelegateOfTheirLocation already pins down. In aLaterAdapterForTheSameLocationTakesItsEvents, a first adapter named "first " loads and idles. Then the adapter under test requests the same location. The ad is already cached, so by the behaviour anAdAlreadyCachedIsReportedInsideTheRequest fixes, its c arrives inside the request. A click and a close must then reach only the later adapter. Today's list for that sequence would be "first c", "c", "f", "e". If the first adapter still heard the events, "first f" would show up and the assertion would catch it.

twoAdaptersAtTwoLocationsKeepTheirEventsApart requests the test's location and then location plus " second" on a second adapter. Between the two requests it checks that the SDK delegate object is the same one, since registering must never replace a delegate the SDK already has. After idle, the cache events come out in the order they were posted: "c" and then "second c". Showing the second adapter's ad and idling adds "second d". A click on the first location adds "f", and a close on the second adds "second e". Showing the first adapter's ad afterwards must still succeed, because its cached ad was never touched, and the idle adds "d". The full expected list is "c", "second c", "second d", "f", "second e", "d".

Two registry tests close the class. removingOneLocationKeepsTheOthers registers Home and Level 2 and removes Home. It then fires a cache event for both locations and a reward of 3 for Level 2, and expects "level cached Level 2" and "level reward 3 Level 2" only. aLocationRegisteredAgainAfterRemovalGetsItsEventsAgain registers "first" for Home, removes it, registers "second", and expects exactly "second cached Home". Together these check that removal is scoped to one key and leaves nothing behind that blocks a new registration.

One edge matters for every new test. Chartboost.getDelegate() is called after onDestroy and after removeDelegate. The existing destroy and removal tests already do exactly that, so a delegate is still present at those points. setUp already clears both static places, so the second adapters can't leak their delegates into later tests.

Nothing in the production code changes. Every existing assertion keeps its expected list, and no check is loosened.

@@ -4,8 +4,10 @@
  * events. The stub posts its cache and display events to the main looper, so tests call idle() to
  * deliver them; an assertion made before idle sees only what the adapter reported synchronously.
  * setUp clears the SDK delegate and ChartboostDelegateRegistry.delegates because both are static
- * and would otherwise carry delegates from one test into the next. The last three tests use the
- * registry directly, with recorder delegates.
+ * and would otherwise carry delegates from one test into the next. Tests with a second adapter give
+ * it a callback whose entries carry a name in front, such as "second c". The tests from
+ * eventsReachTheLatestDelegateOfTheirLocation on use the registry directly, with recorder
+ * delegates.
  */
 package com.appbrain.chartboost;
 
@@ -45,15 +47,23 @@
   private final List<String> events = new ArrayList<>();
   /**
    * Logs each callback as its method letter, and a(error) with the h value, so "a(c)" means a call
-   * of a with h.c.
-   */
-  private final AppBrainInterstitialAdapter.a callback = new AppBrainInterstitialAdapter.a() {
-    @Override public void a(h error) { events.add("a(" + error + ")"); }
-    @Override public void c() { events.add("c"); }
-    @Override public void d() { events.add("d"); }
-    @Override public void e() { events.add("e"); }
-    @Override public void f() { events.add("f"); }
-  };
+   * of a with h.c. This is the callback of the adapter under test, and its entries carry no name.
+   */
+  private final AppBrainInterstitialAdapter.a callback = callback("");
+
+  /**
+   * A callback that logs like the one above, with the name in front of each entry, so a second
+   * adapter's "second c" can be told apart from the first adapter's "c".
+   */
+  private AppBrainInterstitialAdapter.a callback(String name) {
+    return new AppBrainInterstitialAdapter.a() {
+      @Override public void a(h error) { events.add(name + "a(" + error + ")"); }
+      @Override public void c() { events.add(name + "c"); }
+      @Override public void d() { events.add(name + "d"); }
+      @Override public void e() { events.add(name + "e"); }
+      @Override public void f() { events.add(name + "f"); }
+    };
+  }
   private final AppBrainInterstitialAdapter adapter = new ChartboostAppBrainInterstitialAdapter();
   private Activity activity;
   private String location;
@@ -86,10 +96,16 @@
   }
 
   /**
-   * Every request carries appId, appSignature and this test's location; the failure tests send
-   * other strings directly.
+   * Every request carries appId, appSignature and this test's location, unless another location is
+   * given; the failure tests send other strings directly.
    */
   private void request(AppBrainInterstitialAdapter adapter, Context context) {
+    request(adapter, context, location, callback);
+  }
+
+  /** Like the request above, for a location and a callback of the caller's choice. */
+  private void request(AppBrainInterstitialAdapter adapter, Context context, String location,
+      AppBrainInterstitialAdapter.a callback) {
     adapter.requestInterstitialAd(context, "{\"appId\":\"app\",\"appSignature\":\"sig\","
         + "\"location\":\"" + location + "\"}", callback);
   }
@@ -130,11 +146,40 @@
   }
 
   @Test
+  public void eventsOfAnotherLocationAreIgnored() {
+    request(adapter, activity);
+    idle();
+    // The SDK has one delegate for all locations, so events for a location the adapter never
+    // requested must not reach its callback.
+    String other = location + " other";
+    Chartboost.getDelegate().didClickInterstitial(other);
+    Chartboost.getDelegate().didDismissInterstitial(other);
+    Chartboost.getDelegate().didCloseInterstitial(other);
+    Chartboost.getDelegate().didFailToLoadInterstitial(other, CBImpressionError.INTERNAL);
+    assertEquals(asList("c"), events);
+  }
+
+  @Test
+  public void rewardedVideoEventsDoNotReachTheAdapter() {
+    request(adapter, activity);
+    idle();
+    // The adapter serves interstitials only, so rewarded video events for its own location must
+    // change nothing.
+    Chartboost.getDelegate().didCacheRewardedVideo(location);
+    Chartboost.getDelegate().didCompleteRewardedVideo(location, 5);
+    assertEquals(asList("c"), events);
+  }
+
+  @Test
   public void destroyDropsTheLaterEvents() {
     request(adapter, activity);
     idle();
     adapter.onDestroy();
+    // No event after the destroy may reach the callback, whatever its kind.
     Chartboost.getDelegate().didClickInterstitial(location);
+    Chartboost.getDelegate().didDismissInterstitial(location);
+    Chartboost.getDelegate().didCloseInterstitial(location);
+    Chartboost.getDelegate().didFailToLoadInterstitial(location, CBImpressionError.INTERNAL);
     assertEquals(asList("c"), events);
   }
 
@@ -159,6 +204,15 @@
   }
 
   @Test
+  public void showIsRefusedAfterAFailedLoad() {
+    request(adapter, activity);
+    // Once the load has failed there is no ad to show.
+    Chartboost.getDelegate().didFailToLoadInterstitial(location, CBImpressionError.NO_AD_FOUND);
+    assertEquals(asList("a(b)"), events);
+    assertFalse(adapter.showInterstitial());
+  }
+
+  @Test
   public void anAdAlreadyCachedIsReportedInsideTheRequest() {
     // A second adapter caches the ad for this location first, and clearing events drops its c.
     request(new ChartboostAppBrainInterstitialAdapter(), activity);
@@ -170,6 +224,41 @@
     assertEquals(asList("c"), events);
     idle();
     assertEquals(asList("c"), events);
+  }
+
+  @Test
+  public void aLaterAdapterForTheSameLocationTakesItsEvents() {
+    AppBrainInterstitialAdapter first = new ChartboostAppBrainInterstitialAdapter();
+    request(first, activity, location, callback("first "));
+    idle();
+    // The ad is cached, so the later request loads at once, and from then on the location's events
+    // belong to the later adapter alone.
+    request(adapter, activity);
+    Chartboost.getDelegate().didClickInterstitial(location);
+    Chartboost.getDelegate().didCloseInterstitial(location);
+    assertEquals(asList("first c", "c", "f", "e"), events);
+  }
+
+  @Test
+  public void twoAdaptersAtTwoLocationsKeepTheirEventsApart() {
+    AppBrainInterstitialAdapter second = new ChartboostAppBrainInterstitialAdapter();
+    String secondLocation = location + " second";
+    request(adapter, activity);
+    ChartboostDelegate delegate = Chartboost.getDelegate();
+    request(second, activity, secondLocation, callback("second "));
+    // The second request must keep the SDK delegate that the first one set.
+    assertSame(delegate, Chartboost.getDelegate());
+    idle();
+    assertEquals(asList("c", "second c"), events);
+    // Showing and closing one adapter's ad must not touch the other adapter, whose ad can still be
+    // shown afterwards.
+    assertTrue(second.showInterstitial());
+    idle();
+    Chartboost.getDelegate().didClickInterstitial(location);
+    Chartboost.getDelegate().didCloseInterstitial(secondLocation);
+    assertTrue(adapter.showInterstitial());
+    idle();
+    assertEquals(asList("c", "second c", "second d", "f", "second e", "d"), events);
   }
 
   @Test
@@ -220,4 +309,26 @@
     Chartboost.getDelegate().didCacheInterstitial("Home");
     assertEquals(asList("home video Home", "home reward 5 Home"), events);
   }
+
+  @Test
+  public void removingOneLocationKeepsTheOthers() {
+    ChartboostDelegateRegistry.registerDelegate("Home", recorder("home"));
+    ChartboostDelegateRegistry.registerDelegate("Level 2", recorder("level"));
+    // Removing Home must leave the delegate of Level 2 in place.
+    ChartboostDelegateRegistry.removeDelegate("Home");
+    Chartboost.getDelegate().didCacheInterstitial("Home");
+    Chartboost.getDelegate().didCacheInterstitial("Level 2");
+    Chartboost.getDelegate().didCompleteRewardedVideo("Level 2", 3);
+    assertEquals(asList("level cached Level 2", "level reward 3 Level 2"), events);
+  }
+
+  @Test
+  public void aLocationRegisteredAgainAfterRemovalGetsItsEventsAgain() {
+    ChartboostDelegateRegistry.registerDelegate("Home", recorder("first"));
+    ChartboostDelegateRegistry.removeDelegate("Home");
+    // A removed location may be registered again, and then only the new delegate hears it.
+    ChartboostDelegateRegistry.registerDelegate("Home", recorder("second"));
+    Chartboost.getDelegate().didCacheInterstitial("Home");
+    assertEquals(asList("second cached Home"), events);
+  }
 }
